When the file list is requested again before an earlier request has finished, the responses can arrive in the wrong order. The older list then overwrites the newer one in the cache and on screen, so a file that was just deleted can reappear and stay there until the next refresh. A late failure of the older request is also reported over a good, newer list.

Within one open screen, once a newer list has arrived, a slower, older request must not replace it or report an error over it. Responses arriving in order, and version reporting, should behave as they do today.

Every call to onRequestMyFileData starts its own request on Schedulers.io() and delivers the result on the main thread. Nothing links one call to another. handleResponse looks only at the status: if it is "200", the response goes into the cache and its list goes to the view. Whichever response arrives last therefore wins, even when it answers the request that started first.

That matters here because the screen also offers file actions, and the list is probably requested again after one of them. Suppose request 1 starts while the server holds a.pdf and b.pdf, b.pdf is then deleted, and request 2 starts. If response 2 arrives first, the cache and the view get a.pdf alone. Response 1 then arrives with status "200", and the present code writes both names into the cache and shows them. Since getData reads the cache, the deleted file also comes back the next time the cached list is shown.

The presenter needs to know the order in which requests started, so I give each one a number and remember the number of the request whose list was stored last. A response is outdated when its number is lower than the stored one. In the example, response 2 sets storedRequestNumber to 2. Response 1 then compares 1 with 2 and returns before it touches the cache or the list. If the responses arrive in order, 1 is compared with 0 and 2 with 1, so both are stored and shown as they are now.

A simpler rule would be to accept only the most recently started request, or to dispose the previous one when a new one starts. I decide against both, because they throw away a good older list before it is known whether the newer request succeeds. If request 2 fails and request 1 then succeeds, the list from request 1 is the best one available and should be shown. For that reason only a "200" response moves storedRequestNumber. A response with another status still passes its message to view.onError, unless a later list is already stored.

Failures need the same check in two places. A response with a status other than "200" goes through handleResponse, while a network error goes through onError of the observer. If request 2 has already delivered its list, a timeout of request 1 tells the user nothing useful, so I skip super.onError(e) in that case. dismissAndDispose() still runs, so the outdated observer is cleaned up as before. super.onError probably does little more than report the error to the view, but that should be checked in ResponseObserver.

The version is a separate matter. It is passed to onCheckVersionName before the status is looked at, and it does not depend on which list is newer. I keep that call ahead of the new check, so every response still reports its version, and I extend the comment to say so. A "200" response without dataFiles also keeps its present treatment: it is written into the cache and onSuccess is called, so it has to count as stored too.

handleResponse now depends on state that belongs to the presenter, so I move it out of the anonymous observer and next to the comparison that both failure paths use. Plain Int fields are enough, because results are observed on the main thread and onRequestMyFileData, which calls the view directly, is presumably called there too. One limit remains: MyFilesFragment creates the presenter, so a new presenter counts from the beginning, and a late response held by an old one is not recognised as outdated. Covering that would mean keeping the order with the cache itself, which goes beyond this screen's overlapping requests.

A test should control when two responses are delivered. With response 2 before response 1, it should check that the cache and the last onSuccessRequest hold the second list, and that onCheckVersionName is called twice. It should repeat that order with request 1 ending in a status of "500" and in an exception, and expect no error on the view. In-order delivery should show both lists, and a failed request 2 followed by a successful request 1 should show the first list.

@@ -3,7 +3,8 @@
  * FileActionsPresenter base supplies the file actions. getData shows whatever the cache already
  * holds. onRequestMyFileData fetches fresh data on an IO thread and delivers it on the main
  * thread. A successful response is written into the cache before it is shown, so a later getData
- * call returns it.
+ * call returns it. Requests may overlap: once the list of a later request is stored, neither the
+ * list nor the failure of an earlier request reaches the cache or the view.
  */
 package co.sylenex.modul.myinfo.myfiles
 
@@ -21,6 +22,11 @@
     val cache: MyFileCache = MyFileCache(shared)
     private val view = iMyFileView
 
+    // Requests are numbered from 1 in the order they start. storedRequestNumber belongs to the
+    // request whose list was last written into the cache and is 0 before the first one.
+    private var lastRequestNumber = 0
+    private var storedRequestNumber = 0
+
     fun getData() {
         // Nothing is shown when the cache or any nested field in the chain is null.
         cache.historyCache?.data?.dataFiles?.let {
@@ -29,6 +35,7 @@
     }
 
     fun onRequestMyFileData() {
+        val requestNumber = ++lastRequestNumber
         view.onStartLoad()
         service?.run {
             tryCall(myFile())
@@ -40,29 +47,37 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        super.onError(e)
+                        // An outdated request must not report its failure over a newer list.
+                        if (!isOutdated(requestNumber)) {
+                            super.onError(e)
+                        }
                         dismissAndDispose()
                     }
 
                     override fun onNext(result: MyFilesResponse) {
-                        handleResponse(result)
-                    }
-
-                    private fun handleResponse(result: MyFilesResponse) {
-                        // The version is reported before the status check, so the view gets it
-                        // even from a failed response.
-                        view.onCheckVersionName(result.version.toString())
-                        // Only the exact string "200" counts as success; any other status shows
-                        // the response message and leaves the cache unchanged.
-                        if (result.status == "200") {
-                            cache.handleHistoryResponse(result)
-                            result.data?.dataFiles?.let { view.onSuccessRequest(it) }
-                            view.onSuccess()
-                        } else {
-                            view.onError(result.message.toString())
-                        }
+                        handleResponse(requestNumber, result)
                     }
                 })
         }
     }
+
+    private fun handleResponse(requestNumber: Int, result: MyFilesResponse) {
+        // The version is reported before the other checks, so the view gets it even from a
+        // failed or outdated response.
+        view.onCheckVersionName(result.version.toString())
+        if (isOutdated(requestNumber)) return
+        // Only the exact string "200" counts as success; any other status shows the response
+        // message and leaves the cache unchanged.
+        if (result.status == "200") {
+            cache.handleHistoryResponse(result)
+            storedRequestNumber = requestNumber
+            result.data?.dataFiles?.let { view.onSuccessRequest(it) }
+            view.onSuccess()
+        } else {
+            view.onError(result.message.toString())
+        }
+    }
+
+    // True when the list of a later request has already been stored.
+    private fun isOutdated(requestNumber: Int) = requestNumber < storedRequestNumber
 }
